The device manager writes nothing to the log, so a misbehaving connection cannot be diagnosed in the field. Several paths fail or discard data silently. Custom-command frames are dropped without any trace of the reason. Every unexpected SDK connection state is flattened to 15, and the raw value is lost. Late music-manager answers are discarded. An invalid device type returns null. A mode request made before a connection exists vanishes.

Each of these decisions, and the main lifecycle steps, should leave a message in the Android log. Callbacks, return values and the firmware ID must stay exactly as they are today.

The manager sits between the vendor SDK and the app, and almost every decision it takes is invisible. onCommand folds five different reasons for ignoring a frame into one condition, and the comment above it says such frames are dropped without notice. The key may not be the receive key, the frame may be null, too short, invalid or not FEEDBACK. When the app never receives an FM sender update or a firmware ID, nothing tells anyone which of these cases applied. The same gap exists in the connection callback and in onModeChanged.

In the connection callback, every state that is neither STATE_CONNECTED nor STATE_DISCONNECTED is passed to the listener as 15. The original SDK state is thrown away there. In onModeChanged, a music manager that arrives after the mode has moved on is discarded by the line that returns when mode != newMode. Three smaller silent paths remain. setDeviceType returns null for an invalid type, setMode returns early when bluzManager is null, and onFound skips devices whose address does not start with macAddressFilterPrefix.

What I want is a log trail in which each of these decisions names its reason, without touching what callers see. I use android.util.Log with one class-wide TAG constant. The Android platform is already this file's dependency through android.bluetooth and android.content, so the import adds no new library.

For onCommand, I split the single compound condition into four guards in the same order: key, then null or length, then isValidFrame, then type. Because the order is kept, frame[3] and frame[4] are still read only after the length check against COMMAND_LENGTH_MINIMUM has passed. Each guard logs its own reason and returns.

Invalid frames and short frames are logged as warnings, because they point at a transport or firmware problem. Other keys and other frame types are logged at debug level, because they are expected traffic. A FEEDBACK frame that is neither a function-support answer nor routed to an FM sender manager used to fall off the end of the method. It now gets its own debug message as well.

To print frames, I need the same hex formatting that the firmware ID already uses. I move that loop into a private static helper that takes a start index and an exclusive end index. I then call it for the firmware ID with 5 and frame.length - 1, which are exactly the bounds of the old loop.

The example in the existing comment still holds. A 9-byte frame with bytes 5 to 7 of 0x12, 0xAB and 0x01 yields 12AB01 under the old loop and under the helper. If the frame is so short that frame.length - 1 is at most 5, both produce an empty string. getFirmwareDeviceID therefore returns what it returns today, and the new info message simply echoes it. The comment that describes the formatting moves onto the helper. The comment above the guards is rewritten, because "without notice" stops being true.

As a concrete case, take a valid received frame whose type byte differs from Type.FEEDBACK. Today onCommand returns and nothing anywhere records it. Afterwards, the same return happens, but a debug line reads "onCommand: frame of type" followed by the two-digit hex of byte 3 and "ignored". A frame of length 2 now produces "frame of length 2 dropped, minimum is" followed by the protocol's minimum. A null frame prints "null" for the length, so the message itself cannot throw.

In the connection callback, I log the raw SDK state on entry. On the non-connected branch, I compute the reported value once into a local and pass that same value to notifyConnectionState, so the listener still gets 0 or 15. When the value is 15, I add a warning carrying the raw state. That makes a connect failure distinguishable from any other odd state the SDK sends.

The connected branch has a case worth flagging. If a second STATE_CONNECTED arrives while bluzManager is non-null, the old manager is overwritten without release. I do not change that behaviour, since that is a separate fix. I do write a warning so the overlap becomes visible. The device is concatenated directly into the message; BluetoothDevice prints as its address, and string concatenation handles a null safely.

onManagerReady gains an info line just before the listener is told state 1. It records the device, the deviceType in force and whether an FM sender manager was created. That matters because deviceType is read only at readiness. onModeChanged logs the old and new mode before assigning. The early return becomes a braced block that logs when no music manager will be fetched, and whether that is because there is no SDK manager. The late-answer return logs both the mode the answer was for and the current mode. The successful path logs that a music manager is ready.

With card and then USB reported in quick succession, the card answer now leaves a line saying it was dropped while the mode is USB. Previously it left nothing. Listener order is untouched throughout. Every log call sits before or beside the existing notify calls and does not reorder them.

In onFound, the filter check moves ahead of the listener check so that skipped addresses can be logged. As a result, startsWith is now evaluated even when no discovery listener is set. That is harmless, because the prefix is never null and a found device has an address, and forwarding stays conditional on the listener as before. setDeviceType warns with both the rejected and the kept type before returning null. setMode warns when it is ignored for lack of an SDK manager, which matches the existing comment saying such a request is lost. It also notes at debug level whether it re-announces the current manager or asks the SDK for a change.

I considered logging only at the few error points. However, the hard questions here are about sequence: ready before mode, mode before music manager, drop before notify. Short debug lines at each lifecycle step answer those questions far better. The cost is negligible, since none of these paths run per audio sample.

For tests, the existing firmware-ID case must keep passing unchanged. A new case should feed the 9-byte example frame and expect 12AB01. Further cases should confirm that a short frame, a wrong key and a non-FEEDBACK frame all leave the firmware ID null and the FM sender manager untouched. The test setup probably runs with Robolectric or with stubbed Android defaults, since it already constructs the manager from a Context. That still has to be checked, because android.util.Log throws in a plain JVM test without such support.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import com.actions.ibluz.manager.BluzDevice;
 import com.actions.ibluz.manager.BluzManager;
@@ -87,6 +88,9 @@
      */
     private static BluetoothDeviceManager instance;
 
+    /** Tag for every message this class writes to the Android log. */
+    private static final String TAG = "BluetoothDeviceManager";
+
     /**
      * Holds the application context rather than the caller's, because this instance outlives any
      * Activity that first asked for it.
@@ -160,6 +164,7 @@
     public BluetoothDeviceManager setDeviceType(int deviceType) {
         // An invalid type returns null and leaves the earlier type unchanged.
         if (!BluetoothDeviceCommandManager.areDeviceTypesValid(new int[]{deviceType})) {
+            Log.w(TAG, "setDeviceType: invalid device type " + deviceType + " rejected, keeping " + this.deviceType);
             return null;
         }
         this.deviceType = deviceType;
@@ -214,6 +219,7 @@
         bluzDevice.setOnDiscoveryListener(new BluzDevice.OnDiscoveryListener() {
             @Override
             public void onDiscoveryStarted() {
+                Log.d(TAG, "onDiscoveryStarted");
                 if (discoveryListener != null) discoveryListener.onBluetoothDeviceDiscoveryStarted();
             }
 
@@ -221,22 +227,31 @@
             public void onFound(BluetoothDevice device) {
                 // Only found devices are filtered by prefix; discovery start and finish are
                 // forwarded regardless.
-                if (discoveryListener != null && device.getAddress().startsWith(macAddressFilterPrefix)) {
-                    discoveryListener.onBluetoothDeviceDiscoveryFound(device);
+                if (!device.getAddress().startsWith(macAddressFilterPrefix)) {
+                    Log.d(TAG, "onFound: " + device.getAddress() + " skipped, prefix is \"" + macAddressFilterPrefix + "\"");
+                    return;
                 }
+                Log.d(TAG, "onFound: " + device.getAddress());
+                if (discoveryListener != null) discoveryListener.onBluetoothDeviceDiscoveryFound(device);
             }
 
             @Override
             public void onDiscoveryFinished() {
+                Log.d(TAG, "onDiscoveryFinished");
                 if (discoveryListener != null) discoveryListener.onBluetoothDeviceDiscoveryFinished();
             }
         });
         bluzDevice.setOnConnectionListener(new BluzDevice.OnConnectionListener() {
             @Override
             public void onConnectionStateChanged(final BluetoothDevice device, int state) {
+                Log.d(TAG, "onConnectionStateChanged: " + device + " SDK state " + state);
                 // No connection is reported here; the listener hears state 1 only from
                 // onManagerReady, after the SDK manager calls back ready.
                 if (state == BluzDevice.STATE_CONNECTED) {
+                    if (bluzManager != null) {
+                        Log.w(TAG, "onConnectionStateChanged: " + device
+                                + " connected while an SDK manager still exists; it is replaced without release");
+                    }
                     bluzManager = new BluzManager(bluzDevice, new BluzManager.OnManagerReadyListener() {
                         @Override
                         public void onReady() {
@@ -248,7 +263,11 @@
                     // callback already return null; disconnected maps to 0 and every other state
                     // to 15.
                     drop();
-                    notifyConnectionState(device, state == BluzDevice.STATE_DISCONNECTED ? 0 : 15);
+                    int reported = state == BluzDevice.STATE_DISCONNECTED ? 0 : 15;
+                    if (reported == 15) {
+                        Log.w(TAG, "onConnectionStateChanged: " + device + " SDK state " + state + " reported as connect failed (15)");
+                    }
+                    notifyConnectionState(device, reported);
                 }
             }
         });
@@ -289,6 +308,8 @@
         if (deviceType == BluetoothDeviceCommandProtocol.DeviceType.FM_SENDER) {
             fmSenderManager = new BluetoothDeviceFmSenderManager();
         }
+        Log.i(TAG, "onManagerReady: " + device + " ready, device type " + deviceType
+                + (fmSenderManager != null ? ", FM sender manager created" : ""));
         // Connection state 1 reaches its listener before the ready listener fires.
         notifyConnectionState(device, 1);
         if (readyListener != null) readyListener.onBluetoothDeviceManagerReady();
@@ -296,6 +317,7 @@
 
     /** The mode listener hears of the change first, then the card or USB music manager is fetched. */
     private void onModeChanged(final int newMode) {
+        Log.d(TAG, "onModeChanged: " + mode + " -> " + newMode);
         // The old managers are cleared before the mode listener runs, so getters read during that
         // callback return null.
         mode = newMode;
@@ -304,19 +326,27 @@
         if (globalUIListener != null) globalUIListener.onBluetoothDeviceModeChanged(newMode);
         // Only card and USB modes have a music manager to fetch; any other mode, or no SDK
         // manager, leaves both null.
-        if (bluzManager == null || (newMode != BluzDevice.MODE_CARD && newMode != BluzDevice.MODE_USB)) return;
+        if (bluzManager == null || (newMode != BluzDevice.MODE_CARD && newMode != BluzDevice.MODE_USB)) {
+            Log.d(TAG, "onModeChanged: no music manager to fetch for mode " + newMode
+                    + (bluzManager == null ? " (no SDK manager)" : ""));
+            return;
+        }
         bluzManager.getMusicManager(new BluzManager.OnMusicManagerReadyListener() {
             @Override
             public void onReady(MusicManager musicManager) {
                 // Drops a late answer. If another mode was reported in between, or drop reset mode
                 // to -1, the result is ignored; for example, with card then USB reported quickly,
                 // only USB's manager is kept.
-                if (mode != newMode) return;
+                if (mode != newMode) {
+                    Log.d(TAG, "onModeChanged: music manager for mode " + newMode + " dropped, mode is now " + mode);
+                    return;
+                }
                 if (newMode == BluzDevice.MODE_CARD) {
                     cardMusicManager = new BluetoothDeviceCardMusicManager(musicManager);
                 } else {
                     usbMusicManager = new BluetoothDeviceUsbMusicManager(musicManager);
                 }
+                Log.d(TAG, "onModeChanged: music manager ready for mode " + newMode);
                 // Both ready listeners are checked, but only the one for the manager just made can
                 // fire, since the other manager is null.
                 notifyMusicManagerReady();
@@ -335,23 +365,46 @@
 
     private void onCommand(int key, byte[] frame) {
         // Only received frames that are long enough, pass isValidFrame and are of type FEEDBACK go
-        // further; anything else is dropped without notice.
-        if (key != BluetoothDeviceCommandProtocol.COMMAND_KEY_RECEIVE || frame == null || frame.length < BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MINIMUM
-                || !BluetoothDeviceCommandManager.isValidFrame(frame) || frame[3] != Type.FEEDBACK) {
+        // further; anything else is dropped, with the reason written to the log.
+        if (key != BluetoothDeviceCommandProtocol.COMMAND_KEY_RECEIVE) {
+            Log.d(TAG, "onCommand: key " + key + " ignored");
+            return;
+        }
+        if (frame == null || frame.length < BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MINIMUM) {
+            Log.w(TAG, "onCommand: frame of length " + (frame == null ? "null" : String.valueOf(frame.length))
+                    + " dropped, minimum is " + BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MINIMUM);
+            return;
+        }
+        if (!BluetoothDeviceCommandManager.isValidFrame(frame)) {
+            Log.w(TAG, "onCommand: invalid frame " + toHex(frame, 0, frame.length) + " dropped");
+            return;
+        }
+        if (frame[3] != Type.FEEDBACK) {
+            Log.d(TAG, "onCommand: frame of type " + String.format("%02X", frame[3]) + " ignored");
             return;
         }
         // A function-support answer becomes the firmware ID and is not passed to the FM sender
         // manager.
         if (frame[4] == Type.Inquiry.FUNCTION_SUPPORT_NEW) {
-            StringBuilder id = new StringBuilder();
-            // Bytes from index 5 up to, but not including, the last byte become two-digit
-            // upper-case hex. A 9-byte frame with bytes 5 to 7 of 0x12, 0xAB and 0x01 gives
-            // 12AB01; %02X on a negative byte adds 256, so 0xAB prints as AB.
-            for (int i = 5; i < frame.length - 1; i++) id.append(String.format("%02X", frame[i]));
-            firmwareDeviceID = id.toString();
+            // Bytes from index 5 up to, but not including, the last byte become the ID.
+            firmwareDeviceID = toHex(frame, 5, frame.length - 1);
+            Log.i(TAG, "onCommand: firmware device ID " + firmwareDeviceID);
         } else if (fmSenderManager != null) {
             fmSenderManager.onFeedback(frame);
-        }
+        } else {
+            Log.d(TAG, "onCommand: feedback " + toHex(frame, 0, frame.length) + " dropped, no FM sender manager");
+        }
+    }
+
+    /**
+     * Formats the bytes from index from up to, but not including, index to as two-digit upper-case
+     * hex. A 9-byte frame with bytes 5 to 7 of 0x12, 0xAB and 0x01 gives 12AB01 for 5 to 8; %02X on
+     * a negative byte adds 256, so 0xAB prints as AB.
+     */
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) hex.append(String.format("%02X", bytes[i]));
+        return hex.toString();
     }
 
     private void notifyConnectionState(BluetoothDevice device, int state) {
@@ -420,10 +473,15 @@
      */
     public void setMode(int mode) {
         // Ignored without an SDK manager, so a mode asked for before connecting is lost.
-        if (bluzManager == null) return;
+        if (bluzManager == null) {
+            Log.w(TAG, "setMode: " + mode + " ignored, no SDK manager");
+            return;
+        }
         if (mode == this.mode) {
+            Log.d(TAG, "setMode: already in mode " + mode + ", handing on the ready music manager again");
             notifyMusicManagerReady();
         } else {
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
             bluzManager.setMode(mode);
         }
     }
